When nobody reacts to the incoming-call prompt, it never ends by itself. The ringing is started with a fixed duration, but only the accept and decline buttons bring the lock screen back, so an unattended phone keeps the prompt up with its keyguard off. A host screen should be able to give the prompt a time limit, counted from when the ringing starts. When it passes unanswered, the prompt should go silent, restore the lock screen, hide and tell the host. Hosts must be able to call the limit off. Screens that set none must behave as they do now.

The prompt has exactly two ways to end today, and both need a finger. The decline handler stops the sound and calls reenableKeyguard, and the accept handler does the same two things before running accept. No ending in these lines is driven by time. The one duration involved in the ringing is the 15000 handed to playSound, and that belongs to the sound player, which has no reason to know about the container or the keyguard.

So the gap is a missing third outcome. The comment in the decline handler says that reenableKeyguard is paired with the disableKeyguard call in init, so that the lock screen returns once the prompt is answered. If it is never answered, the pair is never completed. The sound probably dies out after its 15000, which I take to be milliseconds, while the container stays up and the keyguard stays off.

The first question is whether every prompt should expire automatically. I decide against it. The video call screen builds this wrapper, makes it visible and registers itself as the AcceptListener, and it gets no expiry today. If the prompt vanished underneath it after some built-in time, that screen would be left with nothing to show and no callback explaining why. A limit that the host asks for, with the length it wants, leaves that screen alone until someone decides what it should do.

The second question is how the host hears about it. The obvious place is a third method on AcceptListener, but that interface is already implemented outside this class, so a new abstract method would break the implementer. A default method depends on a language level I would have to check first. Reusing decline is worse: it takes the clicked view, and there is none here, and it would report a refusal nobody made. A separate one-method interface, UnansweredListener, avoids all of that.

For timing I use a Handler on the main looper, because expiry hides a view and the button clicks arrive on that same thread. That also settles the race between a press and the deadline. Whichever runs first finishes its work, and a press removes the pending task before the looper can reach it. I see no need for locks or a background timer.

The limit should count from the start of ringing, not from when the host registers it. The sound starts during construction, so a host can only set the limit afterwards, and possibly a good deal later if it does other work first. I therefore record SystemClock.uptimeMillis() just before playSound and schedule with postAtTime, which uses the same clock. If the chosen moment has already passed, the task simply runs on the next pass of the looper, which is the right result for an overdue prompt.

Take a prompt whose ringing starts at uptime 100000, with a host that wants 20000 and registers at 100300. Under the present lines nothing is scheduled, so at 120000, or an hour later, the keyguard is still off unless somebody has pressed a button. Under the new lines the task is due at 100000 plus 20000, that is at 120000 and not at 120300. At that point the sound is stopped, the keyguard is re-enabled, the container is hidden and unanswered() is called once.

Now let the user press accept at 104000 in the same setup. Today that stops the sound, restores the keyguard, runs accept and calls the listener if one is set. With the limit in place the handler does the same, and it also drops the task that was due at 120000, so the host is never told that an accepted call went unanswered. Without a limit there is no task to drop, and removing a callback that was never posted does nothing.

The two handlers and the expiry now share their ending, so I put stopping the sound and restoring the keyguard into finishPrompt instead of writing the pair a third time. The buttons keep their order: sound, then keyguard, then their own work, then the listener. Calling stopSound after the ringing may already have ended is nothing new, because a user who presses a button late causes exactly that today.

One ordering trap sits in the expiry itself. finishPrompt clears the limit, and clearing also forgets the listener, so closeUnanswered has to take its own reference before calling it. It notifies last, once the container is hidden and the keyguard is back, so a host that finishes its activity from the callback does not leave half the cleanup behind. A null listener is accepted and just means a silent close, in line with how acceptListener is treated.

A late registration needs care too. If a host sets a limit after a button has been pressed, an overdue task would fire in the middle of an answered call and hide or report something untrue. The finished flag covers that: once the prompt has ended in any of the three ways, setting a limit does nothing. The flag does not gate the buttons, because I do not want to change how a repeated press behaves.

Hiding the prompt with gone is not an answer, and the header describes visible and gone as toggles of the container only. I keep it that way, so the limit still runs while the container is hidden and will still give the lock screen back. The host that wants otherwise needs an explicit way out, hence clearUnansweredTimeout. It matters most when the activity goes away early, since a pending task keeps the wrapper and its activity reachable until the deadline.

A limit of zero or less has no sensible meaning when there is a separate way to cancel, so I reject it with checkArgument from the Preconditions class that the constructor probably relies on already. Setting a new limit replaces the previous one and its listener, so two deadlines can never be pending together. The comments that list what a button does also need to mention the limit.

A test with a controllable main looper should pin down five things. With no limit, advancing the clock changes nothing. With a limit of 20000, nothing happens just before the deadline, and at it the sound, keyguard, container and callback are each handled once. Accept or decline before the deadline leaves the callback uncalled. Clearing the limit does too. Finally, a limit set late counts from the ringing, and one set after a press never fires.

@@ -5,7 +5,9 @@
  * keyguard, fills names and avatars, wakes the screen, starts ringing and animates the call icon.
  * Both buttons stop the sound and re-enable the keyguard before handing off to an optional
  * AcceptListener. Accept also activates, flags and makes the call future. visible and gone only
- * toggle the container.
+ * toggle the container. A host may also set a time limit, after which a prompt that nobody
+ * answered closes itself in the same way, hides the container and reports to an optional
+ * UnansweredListener.
  */
 package im.sum.viewer.calls;
 
@@ -13,6 +15,9 @@
 import android.app.KeyguardManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,28 @@
 	private Drawable senderAvatar;
 	private AcceptListener acceptListener;
 	private View main;
+
+	/**
+	 * Runs the time limit on the main thread, where the button clicks arrive as well.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unansweredTask = new Runnable() {
+		@Override
+		public void run() {
+			closeUnanswered();
+		}
+	};
+	private UnansweredListener unansweredListener;
+
+	/**
+	 * Start of the ringing on the SystemClock.uptimeMillis clock, which the handler uses too.
+	 */
+	private long ringingSince;
+
+	/**
+	 * True once the prompt was accepted, declined or closed by the time limit.
+	 */
+	private boolean finished;
 
 	public PushCallViewWrapper(Activity context, Payload payload) {
 		this.context = Preconditions.checkNotNull(context);
@@ -99,11 +126,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundPaler.stopSound();
-				// Paired with the disableKeyguard call in init, so the lock screen returns once
-				// the prompt is answered.
-				keyguardLock.reenableKeyguard();
-				// Without a listener, decline only stops the ringing and restores the lock screen.
+				finishPrompt();
+				// Without a listener, decline only stops the ringing, restores the lock screen and
+				// ends the time limit.
 				if(acceptListener != null) {
 					acceptListener.decline(view);
 				}
@@ -133,6 +158,8 @@
 		mReceiverAvatar.setImageDrawable(receiverAvatar);
 		mReceiverOwnerLogin.setText(payload.getReciever());
 		mSenderAvatar.setImageDrawable(senderAvatar);
+		// The time limit counts from here, however late the host sets it.
+		ringingSince = SystemClock.uptimeMillis();
 		soundPaler.playSound(context, 15000);
 	}
 
@@ -152,8 +179,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundPaler.stopSound();
-				keyguardLock.reenableKeyguard();
+				finishPrompt();
 				accept();
 				if(acceptListener != null) {
 					acceptListener.accept(view);
@@ -165,7 +191,7 @@
 
 	/**
 	 * Passing null leaves only the local actions on each button: stop the sound, restore the
-	 * keyguard and, on accept, update the call future.
+	 * keyguard, end the time limit and, on accept, update the call future.
 	 */
 	public void setAcceptListener(AcceptListener acceptListener) {
 		this.acceptListener = acceptListener;
@@ -181,6 +207,64 @@
 	}
 
 	/**
+	 * Closes the prompt by itself when nobody answers within timeoutMillis of the start of the
+	 * ringing. If that moment has already passed, the prompt closes on the next pass of the main
+	 * looper. A new limit replaces the previous one together with its listener, and a limit set
+	 * after the prompt has ended is ignored. Hiding the prompt with gone does not stop the limit.
+	 * Call this on the main thread. The listener may be null.
+	 */
+	public void setUnansweredTimeout(long timeoutMillis, UnansweredListener listener) {
+		Preconditions.checkArgument(timeoutMillis > 0, "timeoutMillis must be positive");
+		clearUnansweredTimeout();
+		if (finished) {
+			return;
+		}
+		unansweredListener = listener;
+		timeoutHandler.postAtTime(unansweredTask, ringingSince + timeoutMillis);
+	}
+
+	/**
+	 * Calls off the time limit, if one is set, and leaves the prompt as it is. A host that goes
+	 * away before the limit should call this, since the pending task keeps the activity reachable.
+	 */
+	public void clearUnansweredTimeout() {
+		timeoutHandler.removeCallbacks(unansweredTask);
+		unansweredListener = null;
+	}
+
+	/**
+	 * The part that every ending of the prompt shares: accept, decline and the time limit.
+	 */
+	private void finishPrompt() {
+		finished = true;
+		clearUnansweredTimeout();
+		soundPaler.stopSound();
+		// Paired with the disableKeyguard call in init, so the lock screen returns once the
+		// prompt has ended.
+		keyguardLock.reenableKeyguard();
+	}
+
+	/**
+	 * Takes the listener first, because finishPrompt forgets it, and notifies it last.
+	 */
+	private void closeUnanswered() {
+		UnansweredListener listener = unansweredListener;
+		finishPrompt();
+		gone();
+		if (listener != null) {
+			listener.unanswered();
+		}
+	}
+
+	/**
+	 * Told on the main thread that the time limit passed without an answer, after the wrapper has
+	 * stopped the sound, restored the keyguard and hidden the prompt.
+	 */
+	public interface UnansweredListener {
+		void unanswered();
+	}
+
+	/**
 	 * Receives the clicked view after the wrapper has already stopped the sound and restored the
 	 * keyguard.
 	 */
